The rating text for an accommodation review is formatted with the device default locale, while the review date on the same row uses the locale given to the decorator, so the two can disagree. Rounding is also inconsistent. An exact 10 shows as "10", but a rating such as 9.96 rounds up on screen to "10.0". A value like 7.25 is rounded half-even to "7.2". Rating text should follow the decorator's locale and round half up to one digit, and anything that reaches 10 should read "10". Screens that draw a rating bar or need to tell "no rating" from a real score need the same rounded rating as a number and as a 0–100 percentage.

Today `getUserRatingText` reads the raw `Double` from the review. It rejects null and anything below `MIN_RATING_VALUE`, and clamps anything above `MAX_RATING_VALUE`. It then picks the fraction digits by comparing the clamped raw value with 10, and only after that lets `NumberFormat.getInstance()` round to one digit. The digit count is chosen before rounding, so a value that rounds up to the maximum still gets one forced fraction digit. The formatter also ignores the `locale` field that the constructor stores and `getReviewDate` uses. The final `Math.max(Math.min(...))` repeats the clamping that already happened a few lines earlier.

Two inputs show the problem. Take a rating of 9.96 on a device whose default locale is English. It is not above 10 and not equal to 10, so the else branch forces one fraction digit and the output is "10.0", while an exact 10.0 prints "10". Now take 7.25 on a device with an English default, in a decorator built with a German locale. The default locale and the default half-even rounding give "7.2". That sits next to a date formatted in German, and a user would read 7.25 as 7.3.

The fix that reads most cleanly is to compute the displayed rating once and base everything on it. A new `getNormalizedUserRating` returns null for a missing, negative or NaN rating. Otherwise it clamps to `MAX_RATING_VALUE` and rounds half up to `MAX_RATING_DIGITS` places through `BigDecimal.valueOf(...).setScale(...)`. `BigDecimal.valueOf` goes through the double's decimal string, so 7.25 is treated as 7.25 and becomes 7.3. It is not treated as whatever the binary value happens to be. `getUserRatingText` then formats that already-rounded value. The "equals the maximum" test is applied after rounding, so 9.96 becomes 10.0 and prints "10".

I considered keeping the structure and only setting a rounding mode on the `NumberFormat`. That would not fix the 9.96 case, because the choice of fraction digits would still come before rounding. It would also leave the rounded number locked inside a string. A rating bar or a sort would then have to parse text or round again in its own way. A single normalized value removes both problems, and it also drops the duplicated clamp.

For the locale, I use `NumberFormat.getInstance(locale)` whenever the stored locale is non-null. When it is null I fall back to `NumberFormat.getInstance()`, so a decorator built with a null locale still gets today's default formatting rather than failing. Both known callers already pass a real locale: the preview adapter passes its own, and the detail fragment passes the locale of its context. In most setups that matches the default, so the separator usually stays the same. It differs only when the app locale differs from the device default, and that is exactly the case the change targets.

The edge cases need care. NaN used to give an empty string only because `NaN >= 0.0` is false. In the new code `Math.min(10.0, NaN)` is NaN and `BigDecimal.valueOf(NaN)` would throw, so the normalized getter rejects NaN explicitly and keeps the empty result. Positive infinity used to clamp to 10 and print "10". It still does: `Math.min` brings it down to 10.0 before it reaches `BigDecimal`, so no exception is possible. Negative values and null still give an empty string. A whole number below 10, such as 7, still gets exactly one fraction digit, "7.0", because after rounding the value is not equal to the maximum.

On the same value I add `hasUserRating`, so a view can hide the rating block without checking for an empty string. I also add `getUserRatingPercent`, which maps the normalized rating onto 0 to 100 for progress or rating bars through a new `MAX_RATING_PERCENT` constant. Missing ratings give 0 there. The method's comment points to `hasUserRating` for telling that apart from a genuine zero, instead of returning a sentinel such as -1 that a progress bar would mis-render. For 7.25 the percent is 73. For 9.96 it is 100, which matches the "10" on screen.

Some other things have to change with this. The class header comment and the doc on `getUserRatingText` both describe formatting on a 0 to 10 scale, and the method doc says outright that the default locale is used. Both become false, so both have to describe the stored locale and the half-up rounding. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The public constants keep their names and values, so any outside code that reads them still compiles. The four existing getters keep their signatures, and the user name, date and description getters are untouched.

The effects a caller can notice are these. Rating text now follows the decorator's locale. Halves round up instead of to even. Values that round to the maximum read "10" instead of "10.0". Three new read-only methods expose the rounded rating.

Tests should pin down the following. 9.96 gives "10", percent 100 and normalized 10.0. 7.25 gives "7.3" under an English locale and "7,3" under a German one. 7 gives "7.0". 12 gives "10". Null, -1 and NaN give an empty string, a null normalized value, a percent of 0 and `hasUserRating` false. Positive infinity gives "10" without throwing. A null locale falls back to default-locale formatting.

@@ -1,6 +1,7 @@
 /*
- * Wraps one AccommodationReview for display. It formats the rating on a 0 to 10 scale, falls back
- * to a resource string for a missing user name, and formats the date with the locale given at
+ * Wraps one AccommodationReview for display. It clamps and rounds the rating on a 0 to 10 scale
+ * and exposes it as text, as a number and as a percentage, falls back to a resource string for a
+ * missing user name, and formats both the rating and the date with the locale given at
  * construction. A missing comment comes back as an empty string.
  */
 package com.alsavex.myportal.modules.bookings.presentation.decorators;
@@ -12,6 +13,8 @@
 import com.alsavex.myportal.modules.bookings.domain.entities.AccommodationReview;
 import com.welriria.core.presentation.formatters.DateFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +24,7 @@
     public static final double MIN_RATING_VALUE = 0.0;
     public static final double MAX_RATING_VALUE = 10.0;
     public static final int MAX_RATING_DIGITS = 1;
+    public static final int MAX_RATING_PERCENT = 100;
     private Context context;
     private AccommodationReview accommodationReview;
     private Locale locale;
@@ -32,28 +36,47 @@
     }
 
     /**
-     * A null or negative rating gives an empty string. Above 10 it is clamped and printed as "10".
-     * Otherwise it has exactly one fraction digit, so 7 gives "7.0". NumberFormat uses the default
-     * locale here, not the stored one.
+     * Returns the rating clamped to the 0 to 10 scale and rounded half up to one fraction digit,
+     * or null when the review has no rating, a negative one or NaN. A rating of 9.96 therefore
+     * becomes 10.0, so every caller works with the value that is actually displayed.
+     */
+    public Double getNormalizedUserRating() {
+        Double userRating = accommodationReview.getRating();
+        if (userRating == null || userRating.isNaN() || userRating < MIN_RATING_VALUE) {
+            return null;
+        }
+        double clampedRating = Math.min(MAX_RATING_VALUE, userRating);
+        return BigDecimal.valueOf(clampedRating)
+                .setScale(MAX_RATING_DIGITS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * True when the review carries a rating that can be displayed.
+     */
+    public boolean hasUserRating() {
+        return getNormalizedUserRating() != null;
+    }
+
+    /**
+     * A null or negative rating gives an empty string. The rating is clamped to 10 and rounded half
+     * up to one fraction digit; a value that reaches 10 is printed as "10". Otherwise it has exactly
+     * one fraction digit, so 7 gives "7.0". Digits and separator follow the locale given at
+     * construction, or the default locale when that is null.
      */
     public String getUserRatingText() {
-        Double userRating = accommodationReview.getRating();
-        String userRatingText = "";
-        if (userRating != null && userRating >= MIN_RATING_VALUE) {
-            NumberFormat formatter = NumberFormat.getInstance();
-            if (userRating > MAX_RATING_VALUE) {
-                userRating = MAX_RATING_VALUE;
-            }
-
-            if (userRating == MAX_RATING_VALUE) {
-                formatter.setMaximumFractionDigits(0);
-            } else {
-                formatter.setMinimumFractionDigits(MAX_RATING_DIGITS);
-                formatter.setMaximumFractionDigits(MAX_RATING_DIGITS);
-            }
-            userRatingText = formatter.format(Math.max(Math.min(MAX_RATING_VALUE, userRating), MIN_RATING_VALUE));
+        Double normalizedRating = getNormalizedUserRating();
+        if (normalizedRating == null) {
+            return "";
         }
-        return userRatingText;
+        NumberFormat formatter = locale != null ? NumberFormat.getInstance(locale) : NumberFormat.getInstance();
+        if (normalizedRating == MAX_RATING_VALUE) {
+            formatter.setMaximumFractionDigits(0);
+        } else {
+            formatter.setMinimumFractionDigits(MAX_RATING_DIGITS);
+            formatter.setMaximumFractionDigits(MAX_RATING_DIGITS);
+        }
+        return formatter.format(normalizedRating);
     }
 
     /**
@@ -90,4 +113,16 @@
         }
         return reviewDescription;
     }
+
+    /**
+     * The displayed rating as a share of the maximum, from 0 to 100, for rating bars. Returns 0
+     * when there is no rating; use hasUserRating() to tell that apart from a real zero.
+     */
+    public int getUserRatingPercent() {
+        Double normalizedRating = getNormalizedUserRating();
+        if (normalizedRating == null) {
+            return 0;
+        }
+        return (int) Math.round(normalizedRating * MAX_RATING_PERCENT / MAX_RATING_VALUE);
+    }
 }
